The certificate store interface cannot answer a simple question: does a store with this name already exist? Callers who want to set up a store once, or tear it down only if it is there, each have to list every store and search the list themselves before calling create or delete. This check is needed wherever stores are provisioned at startup or cleaned up on removal. I want the service itself to report whether a named store exists, and to create or delete a store only when needed, telling the caller whether anything happened. Existing implementations must keep compiling unchanged.

The interface offers create, list and delete for certificate stores, but nothing in between. `createCertStore` and `deleteCertStore` return nothing and take just a name. `enumCertStores` returns a `List<String>` of every store. To find out whether one named store exists, a caller has to call `enumCertStores` and search the list. To set up a store once, the caller has to check first and then call `createCertStore`. I don't know from this interface what the backing service does when asked to create a store that already exists, or to delete one that does not. It probably raises some error, and every caller would have to know about and catch it. That is the gap: an existence check and the two conditional operations built on it are the most natural things to want from a store manager, and they are missing.

The known implementation, `VecsServiceImpl`, implements every method as a `synchronized` public method. If I add abstract methods to the interface, that class stops compiling until someone implements them. The requirement that existing implementations keep working points to Java 8 default methods. The new operations can be built entirely from methods the interface already declares, so a default body is enough and no implementer has to change. An implementation with a cheaper native existence query can still override them. The project has to build at Java 8 or later for this to work. I still need to check the compiler level in the build, but nothing here suggests an older target.

I considered adding an overload of `createCertStore` with a boolean flag meaning "ignore if present". A flag is less clear than a separate name, and a void method cannot tell the caller whether a store was actually created. So I am adding three default methods with distinct names. `certStoreExists(String)` returns a boolean. `createCertStoreIfAbsent(String)` returns true only when it called `createCertStore`. `deleteCertStoreIfPresent(String)` returns true only when it called `deleteCertStore`. The return values let provisioning code log or react to whether this call changed anything, which a void result cannot do.

`certStoreExists` calls `enumCertStores()` and checks `contains(storeName)`. I also guard against a null list, treating it as "no stores". The contract says it returns the list of available stores, and an implementation that returns null for an empty service should make the check answer false, not throw from inside a helper the caller never expected to fail that way. The comparison is `String.equals`, so it is exact and case-sensitive, matching the names exactly as the service reports them. The javadoc says this, so no one expects case folding.

Here is a concrete case with `enumCertStores()` returning `["TRUSTED_ROOTS", "MACHINE_SSL_CERT"]`. Today the caller writes its own search. With the new methods, `certStoreExists("TRUSTED_ROOTS")` is true. `certStoreExists("machine_ssl_cert")` is false because the case differs. `createCertStoreIfAbsent("TRUSTED_ROOTS")` returns false and never calls `createCertStore`. `createCertStoreIfAbsent("MY_STORE")` calls `createCertStore("MY_STORE")` and returns true.

For deletion, `deleteCertStoreIfPresent("OLD_STORE")` with the same list returns false and does nothing. `deleteCertStoreIfPresent("MACHINE_SSL_CERT")` calls `deleteCertStore` and returns true. Any exception that `createCertStore` or `deleteCertStore` throws for real failures still reaches the caller unchanged. The helpers only skip a call when the list shows it is unnecessary.

There is an important limitation. In the implementation, each individual method is `synchronized`, but a default method that calls `enumCertStores` and then `createCertStore` makes two separate calls. Another thread, or another process using the same service, can slip in between. So the check-then-act is not atomic. If another thread creates the store in that window, `createCertStoreIfAbsent` can still reach `createCertStore` for an existing store and hit whatever the backend does in that case. I am documenting this in the class comment rather than hiding it, and noting that an implementation can override them to make the operation atomic. Making them atomic inside the interface is not possible without knowing the implementation's lock.

Nothing existing changes. No current signature, method javadoc or behaviour is altered, so everything `VecsServiceImpl` declares still matches the interface and still behaves as before. The class comment gets a short paragraph saying the conditional helpers exist and are built on the listing call. Each new method goes directly after the operation it builds on, so the interface still reads in the order create, list, delete.

A test should use a small fake or mocked `VecsService` whose `enumCertStores` returns a fixed list. It should check that `certStoreExists` is true for an exact name, false for a different-case name, and false when the list is null. It should also check that `createCertStoreIfAbsent` and `deleteCertStoreIfPresent` call the underlying method exactly once or not at all, and return true or false to match.

@@ -11,6 +11,13 @@
 
 /**
  * Class for cert store and entries management provided by Vecs service
+ *
+ * <p>The conditional store helpers ({@link #certStoreExists(String)},
+ * {@link #createCertStoreIfAbsent(String)} and
+ * {@link #deleteCertStoreIfPresent(String)}) are built on
+ * {@link #enumCertStores()}. Their check and the following create or delete
+ * are separate calls and therefore not atomic; implementations that can do
+ * better may override them.</p>
  */
 public interface VecsService {
 
@@ -22,11 +29,40 @@
    void createCertStore(String storeName);
 
    /**
+    * Creates a certificate store with the given storeName unless a store with
+    * that name is already present.
+    * @param storeName
+    *        unique identifier of a cert store
+    * @return true if the store was created by this call, false if it already
+    *         existed
+    */
+   default boolean createCertStoreIfAbsent(String storeName) {
+      if (certStoreExists(storeName)) {
+         return false;
+      }
+      createCertStore(storeName);
+      return true;
+   }
+
+   /**
     * Method for getting all available stores in vecs.
     *
     * @return list of available stores
     */
    List<String> enumCertStores();
+
+   /**
+    * Checks whether a store with the given storeName is present in vecs.
+    * The name is compared exactly (case-sensitive) against the names
+    * returned by {@link #enumCertStores()}.
+    * @param storeName
+    *        unique identifier of a cert store
+    * @return true if the store exists
+    */
+   default boolean certStoreExists(String storeName) {
+      List<String> stores = enumCertStores();
+      return stores != null && stores.contains(storeName);
+   }
 
    /**
     * Deletes the store.
@@ -35,6 +71,21 @@
     *
     */
    void deleteCertStore(String storeName);
+
+   /**
+    * Deletes the store if a store with the given storeName is present.
+    * @param storeName
+    *        unique identifier of a cert store
+    * @return true if the store was deleted by this call, false if it did not
+    *         exist
+    */
+   default boolean deleteCertStoreIfPresent(String storeName) {
+      if (!certStoreExists(storeName)) {
+         return false;
+      }
+      deleteCertStore(storeName);
+      return true;
+   }
 
    /**
     * Adds a single trusted certificate entry to an existing key store
